The response and error handling in the meeting persons list screen has become hard to follow. Both Volley callbacks repeat the same completion bookkeeping: clearing the pending flag and hiding the progress bar. The JSON error path hides the progress bar a second time. The response handler also contains every per-result-code reaction inline, including the session-expiry logout and the start of the PIN screen. Please tidy this so completion is handled in one place and each result code's reaction can be read on its own. Nothing the user sees and no request should change.

Today a request's life is tracked by two things: the private requestPending flag and the visibility of progressBar. fetchPersons sets the flag to true before it adds the tagged request to the queue. Both callbacks then undo it by hand. handleError sets requestPending to false as its first statement and hides the progress bar as its last. handleResponse does both at the top, before it parses anything. Inside handleResponse's catch block for JSONException, progressBar.setVisibility(View.GONE) is called again, even though the top of the method has already hidden it on every path that can reach the catch.

So "finishing a request" is spelled out in three places, one of them redundant, and in two different placements. A reader has to check each callback to be sure the pending flag and the spinner stay in step. That matters because onRestart relies on the flag: it calls fetchPersons only when requestPending is still true, so a request cancelled in onStop is repeated on return. If a future edit to one callback dropped the flag reset, the screen would quietly refetch on every restart. The rule is "every completed request clears the flag and hides the spinner", and it deserves a single home.

The second awkward part is the switch on res_code in handleResponse. The "1" branch hides notFoundText, stores the records array, calls showRecords and prints the records. The "0" branch shows notFoundText. The "3" branch shows a toast with res_msg, broadcasts "ACTION_SESSION_EXPIRED" and starts EnterCpin. The logout sequence in particular is its own concern and sits in the middle of parsing code. With all of it inline, the method mixes envelope parsing, completion bookkeeping and three unrelated UI reactions.

My plan is to add a private finishRequest that sets requestPending to false and hides the progress bar. Both callbacks call it as their first statement. The catch block stops hiding the progress bar, because finishRequest has already done it. The switch keeps its cases, but each case delegates to a small private method. onRecordsLoaded receives the parsed JSONObject. onNoRecords covers the not-found case. onSessionExpired receives the message. Every case still ends with break, and unknown codes still fall through the switch and do nothing.

I considered a matching startRequest in fetchPersons. But of the two, fetchPersons only sets the flag and never shows the progress bar today. Making it show the spinner would change what the user sees on a retry or restart, and that is not asked for. So the flag assignment in fetchPersons stays as it is. I also considered folding showRecords into the new records method. showRecords is public, and other code may call it to rebuild the adapter, so it stays untouched and the new method simply calls it.

One detail needs care: the order inside the records case. At present, notFoundText is hidden first, and only then does jResponse.getJSONArray("records") run. If the response has res_code "1" but no records array, that call throws after the text is already hidden, and the catch reports the error and shows the toast. If I wrote the delegation as onRecordsLoaded(jResponse.getJSONArray("records")), the argument would be evaluated before the text is hidden, and a missing array would leave notFoundText as it was. To keep the behaviour exactly, onRecordsLoaded takes the whole JSONObject and declares throws JSONException. Inside it, the steps run in the old order: hide the text, read the array into records, call showRecords, print. The existing comment about records being replaced on each successful load moves with the assignment.

The same concern applies to res_msg. jResponse.getString("res_msg") is read before the switch for every code. A response without res_msg therefore throws even for code "1". I keep both reads where they are, so that quirk is preserved and only the session-expiry method consumes the message.

In handleError, moving the hide of the progress bar from last to first is the only reordering. Everything in that method runs synchronously on the main thread: the call to finishRequest, showErrorSnackbar with the retry action, and onServerError with the tag and the error text. No frame is drawn between these calls, so the user sees the same result. The retry action still goes through onRetryClicked to fetchPersons with unchanged parameters.

Here is a concrete trace for the body {"res_code":"0","res_msg":"none"}. At present, requestPending becomes false, the progress bar is hidden, both strings are read, and the "0" case makes notFoundText visible. With the new code, finishRequest clears the flag and hides the bar, both strings are read, and onNoRecords makes notFoundText visible. The screen ends in the same state.

A second trace uses a malformed body such as the plain text "error". new JSONObject throws immediately. At present, the catch calls reportJsonError with the tag, the response and the exception text, hides the progress bar again, shows a toast of the exception plus the response, and prints the stack trace. With the new code, the bar was already hidden by finishRequest at the top. The catch reports the same error, shows the same toast and prints the same stack trace, and just skips the redundant second hide. The comment in the catch talks about the toast and the report, so it stays accurate.

For {"res_code":"3","res_msg":"Session expired"}, onSessionExpired shows the toast with "Session expired", sends the broadcast with the same action string, and starts EnterCpin from this activity. The method keeps the MeetingPersonsList.this form for the intent's context, matching the existing style. Intent and Toast remain in use, so no imports change. Nothing new is needed from outside the file.

Several comments have to follow the code. The file header says handleResponse and handleError each clear requestPending and hide the progress bar. That is still true in effect, but it should now say they do so through one shared completion step, and that each result code is handed to its own method. The Javadoc on handleResponse keeps its description of the codes and of "any other code" doing nothing beyond hiding the bar. I only adjust its wording to mention the delegation. The new methods each get a short Javadoc naming the code they serve.

A test for this should pin down four things. First, after any response, including one that fails to parse, requestPending is false, the progress bar is gone, and onRestart therefore does not refetch. Second, a res_code "1" response without records leaves notFoundText hidden and triggers the JSON error report. Third, a "0" response shows notFoundText. Fourth, a "3" response sends the "ACTION_SESSION_EXPIRED" broadcast and starts EnterCpin. An error callback should likewise clear the flag and hide the bar, and show the snackbar whose action refetches.

The visible contract stays the same. Public fields, showRecords, fetchPersons, the request tag and the headers sent are all unchanged, so anything else in the program that reaches into this activity keeps working.

@@ -2,7 +2,8 @@
  * Loads a list of people from one of two endpoints chosen by the "flag" extra, shows them in a
  * RecyclerView and filters them by employee_name as the user types in the SearchView. fetchPersons
  * sends user_id, token and one endpoint-specific key as headers of a tagged Volley POST.
- * handleResponse and handleError each clear requestPending and hide the progress bar. onStop
+ * handleResponse and handleError both begin with finishRequest, which clears requestPending and
+ * hides the progress bar; handleResponse then hands each res_code to its own method. onStop
  * cancels requests with the tag, and onRestart fetches again when a request was still pending, so
  * a request cancelled by stopping the screen is repeated on return.
  */
@@ -129,21 +130,19 @@
      * The snackbar's retry action calls fetchPersons again with the same endpoint and parameters.
      */
     private void handleError(VolleyError error) {
-        requestPending = false;
+        finishRequest();
         showErrorSnackbar(error, this::onRetryClicked);
         onServerError(tag,error.toString());
-        progressBar.setVisibility(View.GONE);
     }
 
     /**
      * Reacts on res_code: "1" shows the records, "0" shows the not-found text, and "3" reports an
-     * expired session and opens EnterCpin. Any other code changes nothing beyond hiding the
-     * progress bar.
+     * expired session and opens EnterCpin, each through its own method. Any other code changes
+     * nothing beyond what finishRequest does.
      */
     private void handleResponse(String response) {
         String res_code, res_msg;
-        requestPending = false;
-        progressBar.setVisibility(View.GONE);
+        finishRequest();
         System.out.println("response print"+response);
         try {
             JSONObject jResponse = new JSONObject(response);
@@ -151,32 +150,63 @@
             res_msg = jResponse.getString("res_msg");
             switch (res_code) {
                 case "1":
-                    notFoundText.setVisibility(View.GONE);
-                    // Replaced by each successful load; onQueryTextChange filters this field.
-                    records = jResponse.getJSONArray("records");
-                    showRecords();
-                    System.out.println("response printaaa "+records);
+                    onRecordsLoaded(jResponse);
                     break;
                 case "0":
-                    notFoundText.setVisibility(View.VISIBLE);
+                    onNoRecords();
                     break;
                 case "3":
-                    Toast.makeText(this, res_msg, Toast.LENGTH_SHORT).show();
-                    Intent logout = new Intent("ACTION_SESSION_EXPIRED");
-                    sendBroadcast(logout);
-                    Intent celog = new Intent(MeetingPersonsList.this, EnterCpin.class);
-                    startActivity(celog);
+                    onSessionExpired(res_msg);
                     break;
             }
         } catch (JSONException e) {
             // Besides reporting the error, the toast shows the exception together with the raw
             // response text.
             reportJsonError(tag, response , e.toString());
-            progressBar.setVisibility(View.GONE);
             Toast.makeText(this, e+" "+response, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Marks the current request as finished and hides the progress bar; both the response and the
+     * error callback start with it.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles res_code "1". The not-found text is hidden before the records array is read, so a
+     * response without records still leaves it hidden when the JSONException reaches the caller.
+     */
+    private void onRecordsLoaded(JSONObject jResponse) throws JSONException {
+        notFoundText.setVisibility(View.GONE);
+        // Replaced by each successful load; onQueryTextChange filters this field.
+        records = jResponse.getJSONArray("records");
+        showRecords();
+        System.out.println("response printaaa "+records);
+    }
+
+    /**
+     * Handles res_code "0" by showing the not-found text.
+     */
+    private void onNoRecords() {
+        notFoundText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles res_code "3": shows the server message, announces the expired session and opens
+     * EnterCpin.
+     */
+    private void onSessionExpired(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        Intent logout = new Intent("ACTION_SESSION_EXPIRED");
+        sendBroadcast(logout);
+        Intent celog = new Intent(MeetingPersonsList.this, EnterCpin.class);
+        startActivity(celog);
     }
 
     public void showRecords() {
